The skeleton actor only uses its own alpha when drawing. Its red, green and blue tint and its scaleX/scaleY are ignored, so setting a colour or scaling the actor has no visible effect on the Spine skeleton. That is unlike ordinary scene2d actors, and it means scale or colour actions, or a tinted group, do nothing to it.

Drawing should respect the actor's colour and scale. Whatever the animation itself sets must be left as it was after each frame, so nothing builds up across frames. Alignment and clipping should stay as they are.

Right now draw takes the skeleton's Color, saves its alpha and multiplies that alpha by parentAlpha and the actor's own alpha. It then places the skeleton at getX(align), getY(align), updates the world transform, renders, and restores the blend functions and the alpha. The actor's colour channels r, g and b are never read, and getScaleX and getScaleY are never read either. A plain Actor gets no transform from scene2d, so a custom draw that ignores scale and tint simply drops them. ScaleTo actions, a ColorAction, or code that tints the actor to grey out a panel all leave the skeleton drawn exactly as before.

The colour side follows the pattern the alpha handling already uses. I save r, g, b and a of the skeleton colour, multiply each channel by the matching channel of the actor's colour (alpha also by parentAlpha), and put all four back at the end. The existing comment explains why the restore matters: without it an alpha of 1 with parentAlpha 0.5 would fall to 0.5, then 0.25, and so on. The same compounding would darken a tinted skeleton every frame. I keep that comment and widen it to cover the tint. I also take the actor colour once into a local instead of calling getColor four times.

For scale I could set a scale on the Skeleton object itself. That API differs between Spine runtime versions, though: older runtimes only have flipX and flipY. The root bone's scaleX and scaleY, read and written through getScaleX/setScaleX, exist across the runtimes, and getRootBone is always there. Scaling the root scales every child bone and attachment around the skeleton origin. That origin is exactly the aligned point the actor already computes, so the skeleton grows or shrinks around its anchor. I multiply the root's current scale instead of overwriting it, because an animation may key scale on the root. act applies the animation before draw, so the value I read is this frame's animated scale, and the actor's scale then stacks on top of it. The change has to happen before updateWorldTransform so the world transform picks it up. I put it right after the colour handling, ahead of the blend function bookkeeping.

Restoring the root scale after rendering is essential for the same reason as the alpha. AnimationState.apply only writes timelines the animation actually has. If no timeline touches the root scale, nothing resets it, and an actor at scale 2 would double the root on every frame without the restore. The restore sits after the if/else on clip, so it runs on every path: unclipped, clipped, and the clipped case where clipBegin returns false and nothing is rendered.

One consequence is that after draw returns, the bone world transforms still reflect the scaled pose, while the local root scale is back to the animated value. That is acceptable. Anything reading world positions between frames probably wants what was just drawn, and the next draw recomputes from the restored local values anyway.

Take an actor with color (1, 0, 0, 1) and scale 2, a white skeleton with root scale 1, and parentAlpha 0.5. Today the skeleton colour during rendering is (1, 1, 1, 0.5) and the root scale stays 1, so a full-size white skeleton is drawn at half opacity. Under the new lines the colour during rendering is (1, 0, 0, 0.5) and the root scale is 2, so a double-size red skeleton is drawn at half opacity. Afterwards the colour is back to (1, 1, 1, 1) and the root scale to 1. For the default actor, with white colour and scale 1, every multiplication is by 1 and the output matches today's exactly. That holds for the existing callers that only set animations, call act(0) or turn on clip.

A negative actor scale mirrors the skeleton through its origin, which is the usual Spine way to flip a character. A scale of 0 collapses it so nothing is visible, and the restore still returns the root to its old value. The clip rectangle from clipBegin still uses the actor's unscaled bounds, so a scaled-up skeleton is cut at the actor's width and height. That is consistent with how placement uses the unscaled width, and I leave both as they are. I note in the align documentation that scale does not move the anchor point.

The new type in use is Bone, so it needs an import next to the other Spine imports. The class header comment describes draw as fading by the parent and actor alphas and restoring only the blend functions and alpha. It becomes false and has to say that draw also tints and scales, and restores the full colour and the root bone scale.

The existing test sets clip and calls draw with alpha 1. A test should pin that after draw with a tinted, scaled actor, the skeleton colour and the root bone's scaleX and scaleY equal their values before the call, on both the clipped and unclipped paths. It should also check that two successive draws leave them unchanged rather than compounding.

@@ -1,9 +1,9 @@
 /*
  * Scene2d actor that owns a Spine skeleton and its animation state. act advances the animation by
- * the frame delta and poses the skeleton. draw places the skeleton at the actor's aligned point
- * and fades it by the parent and actor alphas, optionally clipping to the actor's bounds. It then
- * restores the batch blend functions and the skeleton alpha so nothing carries into the next
- * frame.
+ * the frame delta and poses the skeleton. draw places the skeleton at the actor's aligned point,
+ * scales it by the actor's scale, tints it by the actor's color and fades it by the parent alpha,
+ * optionally clipping to the actor's bounds. It then restores the batch blend functions, the
+ * skeleton color and the root bone scale so nothing carries into the next frame.
  */
 package com.qs.utils.spine;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -23,7 +24,8 @@
 	public boolean clip;
 	/**
 	 * Chooses which point of the actor's bounds the skeleton origin is placed at. With
-	 * Align.center, x 100 and width 50, the skeleton goes to x 125.
+	 * Align.center, x 100 and width 50, the skeleton goes to x 125. The actor's scale does not
+	 * move this point; the skeleton is scaled around it.
 	 */
 	public int align = Align.bottom | Align.left;
 
@@ -47,10 +49,24 @@
 
 	public void draw (Batch batch, float parentAlpha) {
 		Color color = skeleton.getColor();
+		float oldR = color.r, oldG = color.g, oldB = color.b;
 		float oldAlpha = color.a;
-		// Scaled only for this draw and restored at the end. Otherwise an alpha of 1 with
-		// parentAlpha 0.5 would shrink to 0.5, 0.25 and so on each frame.
-		skeleton.getColor().a *= parentAlpha * getColor().a;
+		Color tint = getColor();
+		// Tinted and faded only for this draw and restored at the end. Otherwise an alpha of 1 with
+		// parentAlpha 0.5 would shrink to 0.5, 0.25 and so on each frame, and a tint would darken
+		// the skeleton further every frame.
+		color.r *= tint.r;
+		color.g *= tint.g;
+		color.b *= tint.b;
+		color.a *= parentAlpha * tint.a;
+
+		// The actor's scale multiplies whatever scale the animation gave the root bone, so the
+		// whole skeleton grows or shrinks around its origin at the aligned point. Restored at the
+		// end, since an animation without a root scale timeline would never reset it.
+		Bone root = skeleton.getRootBone();
+		float oldScaleX = root.getScaleX(), oldScaleY = root.getScaleY();
+		root.setScaleX(oldScaleX * getScaleX());
+		root.setScaleY(oldScaleY * getScaleY());
 
 		// Remember the blend functions so they can be restored after the renderer changes them.
 		int blendSrcFunc = batch.getBlendSrcFunc();
@@ -79,6 +95,11 @@
 		}
 
 		batch.setBlendFunctionSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha);
+		color.r = oldR;
+		color.g = oldG;
+		color.b = oldB;
 		color.a = oldAlpha;
+		root.setScaleX(oldScaleX);
+		root.setScaleY(oldScaleY);
 	}
 }
